Every coupon in the config has to spell out its full item block, settings and actions, even when a server runs a dozen coupons that differ only in name and rewards. A shared look or use limit has to be copied into each entry and kept in step by hand. Coupons should be able to name another entry as their parent and inherit any value they leave out. Pure base entries should be markable as templates so they are not loaded as usable coupons. Existing configs without these keys must load exactly as they do now.

Right now loadConfig walks the direct children of the "coupons" section and reads every value from a fixed path built as "coupons." plus the coupon's key. That covers item.type, item.data, item.name, item.lore, settings.useLimit, settings.limit and actions. There is no other place a value can come from except the getter defaults. A server owner with ten coupons that share the same paper item, the same lore and the same limit has to write that block ten times. Changing the shared limit then means editing ten entries.

A bare base entry is not an option either. Any key under "coupons" is treated as a real coupon. An entry that holds only the shared parts has no item.name, so getString returns null and the name line hands that null to translateAlternateColorCodes, which fails. The entry is also loaded as a coupon that players could be given. So the config format has no way to express shared values at all.

I want two keys per entry. "parent" names another coupon key whose values fill in anything the entry leaves out. "template: true" marks an entry that only serves as a parent and is never loaded. Inheritance chains, so a parent can have a parent of its own. The lookup stops at the first entry in the chain that sets the key.

The cleanest way to do this is to leave the getters alone and change only which path they read. A private resolvePath(coupon, key) returns the full config path that holds the key. That is the coupon's own "coupons.<name>.<key>" if it contains the key. Otherwise it follows "parent" and asks that entry, and so on. If nothing in the chain sets the key, it returns the coupon's own path. The existing getString, getInt, getBoolean and getStringList calls then produce exactly the defaults they produce today: null, 0, false and an empty list. Each of the seven reads in the loop swaps its hand-built path for a resolvePath call, and nothing else about the item building changes.

I considered a single top-level "defaults" section that every coupon falls back to. It is simpler, but it gives only one set of shared values. A server with a cheap paper coupon family and a separate book coupon family would still have to duplicate one of them. Parents can be named per coupon, so several families coexist, and a single base is just the case where every coupon names the same parent. Merging sections in memory, or copying values into the config before reading, would also work. But it would change what getConfig holds, and the command reload path calls reloadConfig and then loadConfig, so a resolver that only reads is the safer fit.

The lookup relies on contains. In Bukkit, contains reports true for values that come from the configuration's defaults as well. So a key present only in the bundled default config counts as set on the coupon itself, which is probably the same view getString already takes today. Lists behave well here. A coupon that writes lore: [] explicitly contains the key with a non-null empty list, so it overrides a parent's lore rather than inheriting it, and that is what someone writing an empty list means.

Cycles need a guard. With a.parent set to b and b.parent set to a, a naive walk never ends and would hang the server thread during enable or reload. resolvePath keeps a Set of visited keys and stops as soon as Set.add returns false. It also stops when the named parent is not a configuration section, for example a typo or a coupon that was deleted. In both cases the coupon's own path comes back and the usual default applies. For the set I use Sets.newHashSet from Guava, because the file already builds its lists with Lists from the same library. That needs one import.

The template flag is read straight from the coupon's own path and is deliberately not inherited. Otherwise every child of a template would become a template too and nothing would load. The check sits at the top of the loop, before any value is read. A template with no name never reaches translateAlternateColorCodes, and a template with a valid type is never added to the list. The "Loaded N Coupons" log line counts the list, so templates are not counted. A template can still be a parent for any number of coupons, and a normal coupon can also serve as a parent while being loaded itself.

Take this example. "base" has template true, item.type PAPER, lore lines "&7Right click" and "&7to redeem", useLimit true and limit 5. "vip" has parent base, item.name "&6VIP" and one action. Under the present lines, "base" is processed as a coupon and its missing name breaks the translation. "vip" has no item.type of its own, so at best it is skipped. Under the new lines, "base" is skipped as a template. "vip" resolves type to coupons.base.item.type, giving PAPER. Data resolves to vip's own path and reads 0. The name comes from its own entry and translates to gold "VIP". The lore is the two translated base lines, useLimit is true and limit is 5 from base. Actions are vip's own list. A second example is a config with no "parent" or "template" keys anywhere. Every resolvePath call finds the key on the coupon itself, or finds nothing and returns the own path. Template reads false. Every value is identical to today.

Several comments become false and need mending. The loadConfig javadoc says each key under "coupons" becomes one Coupon, which no longer holds for templates. It should also say that values may come from parents. The note above useLimit and limit says a missing value reads as false or 0. That is now true only when neither the coupon nor any parent sets it. The class header gets a sentence on inheritance and templates. The comment about an unknown or missing item type skipping only that coupon stays accurate, since a type that resolves to nothing behaves as before.

Nothing outside this method changes. getCoupons and getPlugin keep their signatures. The Coupon constructor receives the same five arguments, and the reload command path still calls loadConfig after reloadConfig. Because resolvePath reads getConfig on every call, a reload picks up changed parents as well. The "coupons" section layout is unchanged, so existing configs need no migration. "parent" and "template" are only extra optional keys.

A test should load a config with a template base and a child that sets only its name. It should assert that exactly one coupon is loaded, that the child's item type and lore come from the base, and that its limit and useLimit match the base. It should also pin the override rule: a child with its own limit keeps it, and a child with lore: [] ends up with empty lore. A two-entry parent cycle should load without hanging and fall back to the getter defaults. A config without the new keys should still produce the same coupon list as today.

@@ -4,7 +4,9 @@
  * /coupons executor and the interact listener, then calls loadConfig. The command and listener
  * reach this state through the static getPlugin and getCoupons, which return null before onEnable
  * and after onDisable. loadConfig empties the list before refilling it, so a reload replaces the
- * coupons instead of adding duplicates.
+ * coupons instead of adding duplicates. A coupon entry may name another entry as its "parent" to
+ * inherit every value it leaves out, and an entry marked "template: true" only serves as such a
+ * parent and is never loaded as a coupon itself.
  */
 package com.drasavel.coupons;
 
@@ -14,6 +16,7 @@
 import com.drasavel.coupons.utils.FileManager;
 import com.drasavel.coupons.utils.VersionManager;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
@@ -64,9 +67,10 @@
 	}
 	
 	/**
-	 * Each key directly under "coupons" becomes one Coupon, read from its item.type, item.data,
-	 * item.name, item.lore, settings and actions values, with '&' colour codes translated in the
-	 * name and lore.
+	 * Each key directly under "coupons" that is not marked as a template becomes one Coupon, read
+	 * from its item.type, item.data, item.name, item.lore, settings and actions values, with '&'
+	 * colour codes translated in the name and lore. Values the entry does not set itself are taken
+	 * from its parent chain, see resolvePath.
 	 */
 	public void loadConfig() {
 		saveDefaultConfig();
@@ -79,11 +83,17 @@
 			if ( names != null && !names.isEmpty() ) {
 				for ( String coupon : names ) {
 					String path = "coupons." + coupon;
-					String type = getConfig().getString( path + ".item.type" );
-					int data = getConfig().getInt( path + ".item.data" );
-					String name = ChatColor.translateAlternateColorCodes( '&', getConfig().getString( path + ".item.name" ) );
+					// A template only supplies values to the coupons that name it as their parent.
+					// The flag is read from the entry itself and is never inherited, otherwise every
+					// child of a template would be skipped too.
+					if ( getConfig().getBoolean( path + ".template" ) ) {
+						continue;
+					}
+					String type = getConfig().getString( resolvePath( coupon, "item.type" ) );
+					int data = getConfig().getInt( resolvePath( coupon, "item.data" ) );
+					String name = ChatColor.translateAlternateColorCodes( '&', getConfig().getString( resolvePath( coupon, "item.name" ) ) );
 					List<String> lore = Lists.newArrayList();
-					for ( String line : getConfig().getStringList( path + ".item.lore" ) ) {
+					for ( String line : getConfig().getStringList( resolvePath( coupon, "item.lore" ) ) ) {
 						lore.add( ChatColor.translateAlternateColorCodes( '&', line ) );
 					}
 					Material material = Material.getMaterial( type );
@@ -98,11 +108,11 @@
 					meta.setDisplayName( name );
 					meta.setLore( lore );
 					is.setItemMeta( meta );
-					// A missing useLimit reads as false and a missing limit as 0, the Bukkit
-					// defaults for these getters.
-					boolean useLimit = getConfig().getBoolean( path + ".settings.useLimit" );
-					int limit = getConfig().getInt( path + ".settings.limit" );
-					List<String> actions = getConfig().getStringList( path + ".actions" );
+					// When neither the coupon nor any of its parents sets them, useLimit reads as
+					// false and limit as 0, the Bukkit defaults for these getters.
+					boolean useLimit = getConfig().getBoolean( resolvePath( coupon, "settings.useLimit" ) );
+					int limit = getConfig().getInt( resolvePath( coupon, "settings.limit" ) );
+					List<String> actions = getConfig().getStringList( resolvePath( coupon, "actions" ) );
 					getCoupons().add( new Coupon( coupon, is, useLimit, limit, actions ) );
 				}
 			}
@@ -110,6 +120,29 @@
 			// nothing is logged.
 			Bukkit.getServer().getLogger().info( "[Coupons] Loaded " + getCoupons().size() + " Coupons into memory!" );
 		}
+	}
+	
+	/**
+	 * Finds the config path that holds the given key for a coupon. The coupon's own entry wins;
+	 * when it does not set the key, the entry named by its "parent" value is asked next, then that
+	 * entry's parent, and so on. A parent that does not exist, or one already visited on the way,
+	 * ends the search, and the coupon's own path is returned so the usual getter default applies.
+	 */
+	private String resolvePath( String coupon, String key ) {
+		String own = "coupons." + coupon + "." + key;
+		Set<String> visited = Sets.newHashSet();
+		String current = coupon;
+		while ( current != null && visited.add( current ) ) {
+			String path = "coupons." + current;
+			if ( !getConfig().isConfigurationSection( path ) ) {
+				break;
+			}
+			if ( getConfig().contains( path + "." + key ) ) {
+				return path + "." + key;
+			}
+			current = getConfig().getString( path + ".parent" );
+		}
+		return own;
 	}
 	
 	public int[] getServerVersion() {
